Pressing back on the customer form throws away whatever the user has typed, without a word. With seven fields to fill in, one stray back press or gesture can cost a whole entry, or silently drop a correction to an existing customer. Back should ask for confirmation when the form holds input that has not been saved, and let the user stay with everything intact or leave and lose it. If nothing meaningful differs from what the form opened with, back should leave at once, as today. This must also hold after a rotation. Saving itself must not change.

The form copies seven values of the customer into text fields when it is first created, and reads them again only inside the save button's click listener. Between those two moments nothing compares what is on screen with what was there at the start. The fragment takes no part in back handling either, so a back press goes straight to whatever the host does with it, and the typed text goes with the view.

The missing piece is small but has two halves: a way to tell whether the input differs from the starting point, and a chance to step in before back takes effect. For the first half the starting values already exist, but only as a temporary list built inside the `savedInstanceState == null` branch. I lift that list out as `original`, so it can fill the fields on first creation and serve as the comparison on every creation. It comes from `customer`, not from the widgets, which matters after a rotation: the restored text is then the user's own, and taking it as the baseline would make unsaved work look unchanged.

For the current input I want exactly what a save would send. The click listener trims each field, so I move that expression into a local `input()` and use it in both places. The form is changed when `input()` is not equal to `original` with each value passed through `orEmpty()` and trimmed. The `orEmpty()` is there because `setText` accepts null and shows it as empty text, so a missing value and an untouched empty field have to count as the same.

Take a customer whose phone is "555 0100". The user types "555 0199" and presses back. Under the present lines the form simply closes and the new number is gone. Under the new lines `input()` holds "555 0199" at that position while the original holds "555 0100", the lists differ, and the dialog appears. If the user only adds a trailing space, the field reads "555 0100 " but trims to "555 0100", the lists are equal, and back leaves without a question. That seems right, since a save would have dropped the space as well.

For the second half I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. The alternative is to override back handling in an activity, but `ManageCustomerActivity` adds this fragment itself, and the navigation graph is probably another host, so the rule would have to live in two places. Keeping it in the fragment covers every host that lets the dispatcher decide. The callback disappears with the view, so it cannot intercept back on a later screen.

I also consider a callback that is enabled only while the form is dirty, driven by text watchers on all seven fields. That needs more wiring, and the state has to be recomputed after the view restores its text, which happens later than `onViewCreated`. Comparing once, when back is actually pressed, avoids that ordering question. When there is nothing to protect, or the user agrees to discard, `leave()` disables the callback, dispatches back again so the host does whatever it normally does, and then enables it again. The last step matters if the host only moves to the background instead of closing: the form would otherwise come back unprotected.

The dialog needs an owner. A rotation while it is open destroys the view beneath it, and a save still in flight can succeed and close the form while the question is showing. In both cases a dialog left alone would leak its window, and its discard button would act on a form that is gone. So I keep it in `discardDialog` and dismiss it in `onDestroyView`. After a rotation the question is not shown again, but the text is still there and the next back press asks once more, which I find acceptable.

Pressing back during a running save also asks, because the input still differs from the original at that point. I leave it that way: nothing is confirmed as saved yet, and leaving early could mean never seeing an error. After a successful save, `onSaved` probably closes the form directly instead of through the back dispatcher, so no question should follow; that is worth confirming on a device. A toolbar up arrow may bypass the dispatcher too, and I treat it as outside this work.

The dialog's wording depends on `isEdit`, since "changes" makes little sense for a customer that does not exist yet. The texts sit in the code, because moving them to resources would reach beyond this class; they are easy to extract later. I use the platform `AlertDialog`, so no new dependency comes in. The save path keeps its behaviour: `v` still holds the trimmed values in the same order, and `customer.copy` receives them just as before.

A test should launch the fragment with a known customer and pin a few things: back on an untouched form leaves without a dialog, back after changing one field shows it, keeping on editing preserves the text, and discarding leaves. One case should change a field, recreate the fragment and then press back, because that is where a baseline taken from the widgets would fail. Another should use only added whitespace and expect no question.

@@ -7,11 +7,13 @@
 package com.seldavik.wintech.ui.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,7 +27,8 @@
 
 /**
  * The customer form: empty to add, filled with the "customer" argument to edit ("isEdit"). A save
- * goes to the server, then the database, and the list starts again from page 1.
+ * goes to the server, then the database, and the list starts again from page 1. Pressing back with
+ * unsaved input asks before the input is lost.
  */
 class AddCustomerFragment : Fragment(), Injectable {
 
@@ -33,6 +36,9 @@
     lateinit var providerFactory: ViewModelProviderFactory
 
     private lateinit var binding: FragmentAddCustomerBinding
+
+    // The open "discard?" question, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddCustomerBinding.inflate(inflater, container, false)
@@ -50,15 +56,17 @@
         val fields = binding.run {
             listOf(etCustomerName, etCustomerEmail, etCustomerPhone, etCustomerAddress, etCustomerCountry, etCustomerStateCode, etCustomerTaxNumber)
         }
+        // The values the form opens with. They are matched with fields by index, so both lists must
+        // keep the same seven-item order.
+        val original = customer.run { listOf(name, email, phone, address, country, stateCode, taxNumber) }
+        // The input as a save would send it, in the order of fields.
+        fun input() = fields.map { it.text.toString().trim() }
         // Only on first creation; after a rotation the EditTexts restore what the user typed.
         if (savedInstanceState == null) {
-            // Values are written by index into fields, so both lists must keep the same seven-item
-            // order.
-            customer.run { listOf(name, email, phone, address, country, stateCode, taxNumber) }
-                .forEachIndexed { i, value -> fields[i].setText(value) }
+            original.forEachIndexed { i, value -> fields[i].setText(value) }
         }
         binding.btnCustomerSave.setOnClickListener {
-            val v = fields.map { it.text.toString().trim() }
+            val v = input()
             // copy keeps the id and all other fields of the original customer. v[i] follows the
             // order of fields, for example v[2] is the phone.
             val edited = customer.copy(name = v[0], email = v[1], phone = v[2], address = v[3], country = v[4], stateCode = v[5], taxNumber = v[6])
@@ -74,6 +82,37 @@
                 }
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Trimmed on both sides, so whitespace that a save would drop is no change.
+                val changed = input() != original.map { it.orEmpty().trim() }
+                if (changed) confirmDiscard(isEdit) { leave() } else leave()
+            }
+
+            private fun leave() {
+                // Steps aside for one dispatch, so the host handles back in its usual way.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The view can go while the question is open, on a rotation or when a running save ends.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether unsaved input may be lost. [onDiscard] runs only if the user agrees. */
+    private fun confirmDiscard(isEdit: Boolean, onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isEdit) "Discard changes?" else "Discard new customer?")
+            .setMessage("What you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun onSaved(viewModel: CustomerViewModel, customer: Customer?) {
